When a single tile of the fitted level cannot be decoded, the pre-decoder skips it and still reports the list at the end of the run. From then on the decoder counts as complete, so a later start does nothing and the hole stays for as long as the decoded tiles are kept, even if the failure was momentary. A failed tile should get one more chance before the list is reported. If it still fails, the list should be reported as today, but a start following a stop should go on with the missing tiles.

The weak spot is how the worker treats a null result from the tile decode. It hits `continue`, moves to the next position in the grid and leaves no trace of the failure. When the grid is finished, the only question asked before `onUpdatedTiles(tiles)` is whether the run is still the latest one. A list with a hole is therefore reported in exactly the same way as a full one.

The second half of the problem sits in `startDecode`. It returns as soon as `mDecodingComplete` is true, and the comment on that flag says it is set once the whole list has been reported. Nothing in the worker's path sets it, so the subclass probably does so in its `onUpdatedTiles`. Since that callback arrives with or without holes, "complete" really means "reported", and the early return shuts out the one path that could fill the gap.

Take `mTileSize` 512 and `mLevel` of {1, 1}. A tile then covers 1024 image pixels per side, and a 2000 by 1500 image needs four tiles, at (0, 0), (1024, 0), (0, 1024) and (1024, 1024). Suppose the decode of (1024, 0) returns null once. Today the list goes out with three tiles, and once the flag is set, a start after a stop that keeps the tiles returns at the completion check. The top right tile is never asked for again.

With the new behaviour the first pass over the same image ends with three tiles and the knowledge that one failed. A second pass skips the three that are in the list and asks only for (1024, 0). If that works, `onTileLoaded` is called for it and the list goes out with four tiles. If it fails again, the list goes out with three, as now, but `mTileMissing` is true and the next start after a stop is allowed through.

I want the retry inside the run because a tile can fail for reasons that pass, a shortage of memory being the obvious one, and because a picture on screen may not see another start for a long time. Trying again after the rest of the grid is better than trying again on the spot, since it leaves some time between the two attempts. The worker already skips any key it finds in the list, so a second walk over the grid costs a lookup per finished tile and needs no separate record of which ones failed.

One extra pass is the limit I choose. An image region that is truly damaged will fail every time, and looping until it succeeds would hold the worker session for nothing. The price is that an image whose tiles all fail is attempted twice per run instead of once. I accept that, as it is bounded.

The tempting alternative is to withhold `onUpdatedTiles` until every tile is there. That would be a step back: an image with one bad region would then never have its list reported, although its other tiles are perfectly usable today. Another option is to leave `mDecodingComplete` false when something is missing, but that flag is public and apparently set by the subclass, so bending its meaning reaches beyond this class. A private flag beside it keeps the reported state as it is and adds only the piece of knowledge that `startDecode` lacks.

I also have to be sure this does not turn into a retry on every frame. The drawing code calls `startDecode` whenever `isDecodingStart()` is false. `startDecode` sets `mDecodingStart` to true and the end of a run does not reset it, so a run that ends with a hole does not invite another start by itself. Only a stop followed by a start does, which gives one further run for each such cycle.

Stopping needs care now that there can be two passes. The per-tile check against `mDecodeRun` stays, so a pass that has been overtaken leaves early, and whatever it returns means nothing. If it happens to return true, the second pass meets the same check at its first tile and leaves as well. After that, `decodeTiles` compares the run once more under `mDecodeLock` before it stores `mTileMissing`, so a run that is stale by then can neither overwrite the flag nor report, though a stop that lands after this check can still be followed by the report, as today.

Clearing has to reset the flag too. `clearDecodedTiles` already drops the reported list and sets `mDecodingComplete` to false, so the next start decodes in any case, but a leftover true would describe tiles that no longer exist. The photo adapter stops its decoders with `stopDecode(true)`, and that route should go on starting from nothing. The improvement there is the second attempt within the run; the resumed start helps the stop that keeps its tiles.

One consequence is visible to subclasses. A resumed run ends in `onUpdatedTiles` again, probably with the same list object that was reported before, now perhaps holding more tiles. New tiles are put in under `mDecodeLock`, and the drawing code takes that lock around its reading of `mDecodedTileList`, so a list in use may grow safely. It still has to be checked that the subclass has no trouble with a second report. The comments that speak of a whole or complete list need rewording, because they promise more than the code delivers.

A test should use a region decoder that can be told to fail for chosen tiles. Failing one tile once should give a single report with every tile and one `onTileLoaded` per tile. Failing it twice should give a report with the hole, and then stop without clearing, start, and success should lead to a second report with the tile present and no repeat decode of the others. A run without failures should request each tile once, and a start after it should submit nothing. Finally, a stop during the second pass should produce no report.

@@ -20,7 +20,9 @@
  * Decodes, on the worker session, every tile of one level of an image: the level at which the
  * image fits the view (mLevel holds the levels of its width and of its height; the smaller one is
  * used). Each tile covers mTileSize << level image pixels and is decoded into mTileSize pixels.
- * Tiles are handed to onTileLoaded as they come and the whole list to onUpdatedTiles at the end.
+ * Tiles are handed to onTileLoaded as they come and the list of them to onUpdatedTiles at the end.
+ * Tiles that fail are tried once more before that. A list still lacking some is reported all the
+ * same, and a start after a stop goes on with the missing ones.
  * The lists and the flags are guarded by mDecodeLock.
  */
 public abstract class AbsPreTileDecoder {
@@ -43,11 +45,11 @@
      */
     public volatile boolean mNeedClear;
     /**
-     * Set once the whole list has been reported.
+     * Set once the list has been reported, even if it lacks tiles that failed to decode.
      */
     public volatile boolean mDecodingComplete;
     /**
-     * The complete list, set by onUpdatedTiles.
+     * The reported list, set by onUpdatedTiles. A later run may still add tiles that it lacks.
      */
     public LongSparseArray<PreTile> mDecodedTileList;
     /**
@@ -58,6 +60,11 @@
     public boolean mDiskCacheEnable;
     public IBitmapEffectProcessor mBitmapEffectProcessor;
     private volatile boolean mDecodingStart;
+    /**
+     * Whether the list reported last lacks tiles that failed to decode; the next start after a
+     * stop then tries them again.
+     */
+    private boolean mTileMissing;
     /**
      * Counts starts and stops; a decoding run goes on only while it is the latest one.
      */
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Starts decoding the tiles still missing. A started or complete decoder does nothing more.
+     * Starts decoding the tiles still missing. A started decoder does nothing more, nor does one
+     * that has reported a list with every tile.
      */
     public void startDecode() {
         synchronized (mDecodeLock) {
@@ -124,7 +132,7 @@
             }
             mDecodingStart = true;
             mNeedClear = false;
-            if (mDecodingComplete) {
+            if (mDecodingComplete && !mTileMissing) {
                 return;
             }
             if (mDecodingTileList == null) {
@@ -169,6 +177,7 @@
             }
             mDecodedTileList = null;
             mDecodingComplete = false;
+            mTileMissing = false;
         }
     }
 
@@ -188,9 +197,30 @@
     }
 
     /**
-     * Runs on the worker: decodes the grid row by row, skipping the tiles decoded before.
+     * Runs on the worker: decodes the tiles not decoded before and reports the list. A failure may
+     * pass, for instance once memory is free again, so the failed tiles get one more try first.
      */
     private void decodeTiles(int run, LongSparseArray<PreTile> tiles, IRegionDecoder regionDecoder) {
+        boolean tileMissing = decodeMissingTiles(run, tiles, regionDecoder);
+        if (tileMissing) {
+            tileMissing = decodeMissingTiles(run, tiles, regionDecoder);
+        }
+        synchronized (mDecodeLock) {
+            if (run != mDecodeRun) {
+                return;
+            }
+            mTileMissing = tileMissing;
+        }
+        onUpdatedTiles(tiles);
+    }
+
+    /**
+     * Goes over the grid row by row, skipping the tiles decoded before, and returns whether a tile
+     * failed. Ends early, with a result of no meaning, once the run is no longer the latest one.
+     */
+    private boolean decodeMissingTiles(int run, LongSparseArray<PreTile> tiles,
+            IRegionDecoder regionDecoder) {
+        boolean failed = false;
         int level = Math.min(mLevel[0], mLevel[1]);
         int length = mTileSize << level;
         int imageWidth = regionDecoder.getWidth();
@@ -201,7 +231,7 @@
                 long key = makeTileKey(x, y, level);
                 synchronized (mDecodeLock) {
                     if (run != mDecodeRun) {
-                        return;
+                        return failed;
                     }
                     if (tiles.get(key) != null) {
                         continue;
@@ -211,6 +241,7 @@
                         new Rect(x, y, x + length, y + length), false, mDiskCacheEnable, false,
                         mBitmapEffectProcessor).decode(regionDecoder, mBitmapPool);
                 if (data == null) {
+                    failed = true;
                     continue;
                 }
                 PreTile tile = (mEnablePool && (mPreTilePool != null)) ? mPreTilePool.getTile() : null;
@@ -227,18 +258,13 @@
                 synchronized (mDecodeLock) {
                     if (run != mDecodeRun) {
                         freeTile(tile);
-                        return;
+                        return failed;
                     }
                     tiles.put(key, tile);
                 }
                 onTileLoaded(tile);
             }
         }
-        synchronized (mDecodeLock) {
-            if (run != mDecodeRun) {
-                return;
-            }
-        }
-        onUpdatedTiles(tiles);
+        return failed;
     }
 }
